When a player who is not signed in to Play Games asks for the leaderboard, the manager starts the sign-in flow and then does nothing. The player has to tap the leaderboard button a second time after signing in. Scores reported while the player is not signed in are silently dropped, even though the manager already tracks the best score it has seen.

Once sign-in is confirmed, the manager should finish what was asked:
- open the leaderboard the player requested, and
- submit the best score that arrived while they were signed out.

That way a first-time player's progress reaches the leaderboard.

The leaderboard path has three outcomes. If `mSignedIn` is already true, it fetches the daily total-stars leaderboard intent and launches it. Otherwise it asks `isAuthenticated()`. On success it sets `mSignedIn` and launches the same intent. On failure it calls `mGamesSignInClient.signIn()` and ignores what that returns. The comment above that branch admits the gap: the leaderboard is not shown, and the caller must request it again. For a player who has never signed in, the first tap on the leaderboard button only produces the sign-in dialog, and nothing happens after they accept it.

The score path has a similar hole. `_updateHighScore` raises `mHighScore` to the largest score seen. When `mSignedIn` is false and the authentication check fails, the comment says the score is simply not submitted, and nothing remembers that. `mHighScore` is written in this method and never read anywhere else. The manager knows the best score but never sends it. A player who finishes a few levels, then signs in through the leaderboard button, ends up with nothing on the board until they report another score.

Both gaps have the same cause. Sign-in completion is not observed, and nothing that was waiting on it is resumed. The feature I want is that confirmed sign-in, however it is reached, finishes the pending work:
- the requested leaderboard opens, and
- the best score that arrived while signed out is submitted.

`signIn()` in the Play Games v2 client returns a task of the same result type as `isAuthenticated()`. So I can attach a completion listener and test `isSuccessful()` and `getResult().isAuthenticated()` exactly as the existing code does for the check. No new imports are needed.

To avoid writing the leaderboard launch a third time, I move it into a private `launchLeaderboard(activity)`. This is the existing code unchanged: same leaderboard string, same `TIME_SPAN_DAILY`, the activity re-fetched in the success callback, and launch exceptions swallowed. I move the fast-path comment with it as the method's doc. The score submission is likewise duplicated in both branches of `_updateHighScore`, so it becomes `submitScore(activity, score)` with the same empty `OnSuccessListener`. These helpers exist because the new resume path needs the same operations. They are not a general cleanup.

The central piece is `onSignedIn(activity)`. It sets `mSignedIn` and then, if a score is pending, clears the flag and submits `mHighScore`. I route every place that used to assign `mSignedIn = true` through it:
- the leaderboard authentication check,
- the new sign-in completion, and
- the score authentication check.

Whichever way the player ends up signed in, the pending score is flushed exactly once. I add a boolean field, `mHighScorePending`, next to `mHighScore`. It is set only in the branch where the score's authentication check fails. That is precisely the case the current comment describes as dropping the score.

I considered an alternative: when the check fails in `_updateHighScore`, also call `signIn()` there. That would pop a sign-in dialog in the middle of gameplay whenever a level ends. The existing comment says deliberately that the score path does not start sign-in. I keep that. Remembering the score and waiting for sign-in to happen through the leaderboard, or silently on a later check, respects that intent.

Another thought was to keep a queue of every score reported while signed out. A leaderboard only cares about the best value, though, and `mHighScore` already holds the maximum. Submitting that single value is enough and needs no new storage beyond one flag.

There are a few edge cases in the score callback.

When a check succeeds and the score that triggered it is itself the best seen (`score >= mHighScore`, which after the max update means they are equal), the pending flag is cleared before `onSignedIn`. This avoids sending the same value twice. If the current score is lower than a pending best, `onSignedIn` submits the best and then the current score is submitted as before.

These callbacks run asynchronously. `mHighScore` may have been raised by a later call before the callback fires. In that case the comparison fails, the flag stays set, and the higher value is submitted, which is the right outcome.

The sign-in completion can arrive long after the request, while the sign-in UI was in front. So that listener fetches the activity again with `getActivity()` and returns if it is gone, matching how the existing launch callback guards itself. It uses that fresh reference for both `onSignedIn` and `launchLeaderboard`. If sign-in is cancelled or fails, nothing happens, just as today. The pending score stays pending for a later confirmed sign-in.

An example with scores 40 and then 25, both reported while the player is signed out.
- Today: `mHighScore` ends at 40, and both authentication checks fail with no further effect. The player then taps the leaderboard, the check fails, the sign-in dialog appears, the player accepts, and the flow stops. Nothing is submitted and the leaderboard never opens.
- With the change: the first failed check sets the pending flag and `mHighScore` is 40. The second keeps it set and `mHighScore` stays 40. The tap leads to the dialog. When sign-in completes, `onSignedIn` submits 40 and clears the flag, and the daily leaderboard opens immediately.

A second example: the player is signed in silently on the device and reports 30. Today the check succeeds, `mSignedIn` becomes true and 30 is submitted. With the change the check still succeeds. Because 30 is at least `mHighScore`, the pending flag is forced false, `onSignedIn` submits nothing extra, and 30 is submitted. The observable behaviour is identical.

Nothing changes for callers. `showLeaderboard()`, `updateHighScore(int)`, `init`, `destroy` and `getInstance` keep their signatures. The game code keeps calling them as it does now. The only difference a caller notices is the two resumed actions. `destroy()` discards the instance, so a pending score is lost with it, as `mHighScore` already is today. I accept that rather than persisting anything, since the manager stores no state on disk now.

Several comments become false and need updating:
- the `mSignedIn` doc, which says it is set only after a successful `isAuthenticated()` check;
- the leaderboard else-branch comment, which says the caller must request again;
- the `_updateHighScore` comment, which says the score is simply not submitted;
- the `mHighScore` comment, which should note that the best score is submitted later when one was pending.

I rewrite each to match the new flow.

For tests, the instance test in the ads suite only checks that an instance exists, and that still holds. A focused test would mock `GamesSignInClient` so that `isAuthenticated()` yields an unauthenticated result and `signIn()` yields an authenticated one. It should then assert four things:
- after two score updates (40, 25), exactly one submission of 40 happens once sign-in completes;
- the leaderboard intent is requested after that sign-in;
- a score reported while already authenticated produces a single submission, not a duplicate;
- a cancelled sign-in opens nothing and leaves the score pending.

@@ -49,8 +49,14 @@
     private int mHighScore = 0;
 
     /**
-     * Only ever set to true, after a successful isAuthenticated() check, so later calls skip the
-     * check.
+     * Set when a score arrives while the player is not signed in, so that mHighScore is submitted
+     * once sign-in is confirmed.
+     */
+    private boolean mHighScorePending = false;
+
+    /**
+     * Only ever set to true, through onSignedIn() after a successful isAuthenticated() check or a
+     * successful signIn(), so later calls skip the check.
      */
     boolean mSignedIn = false;
 
@@ -163,45 +169,67 @@
 
         if (mGooglePlayServicesAvailable && mGamesSignInClient != null) {
             if (mSignedIn) {
-                // Fast path when already signed in: fetch the daily view of the total-stars
-                // leaderboard and launch it. The activity is fetched again in the callback because
-                // it may have been destroyed while the task ran. Exceptions from launching are
-                // swallowed.
-                PlayGames.getLeaderboardsClient(activity).getLeaderboardIntent(activity.getString(R.string.leaderboard_total_stars), LeaderboardVariant.TIME_SPAN_DAILY).addOnSuccessListener(intent -> {
-                    final Activity _activity = getActivity();
-                    if (_activity == null) {
-                        return;
-                    }
-                    try {
-                        _activity.startActivityForResult(intent, RC_LEADERBOARD);
-                    } catch (Exception e) {
-                    }
-                });
+                // Fast path when already signed in.
+                launchLeaderboard(activity);
             } else {
                 // When not yet signed in, a successful authentication check caches mSignedIn and
-                // shows the leaderboard. Otherwise signIn() starts the sign-in flow and the
-                // leaderboard is not shown, so the caller must request it again.
+                // shows the leaderboard. Otherwise signIn() starts the sign-in flow, and if the
+                // player completes it the leaderboard opens without the caller requesting it again.
                 mGamesSignInClient
                         .isAuthenticated()
                         .addOnCompleteListener(task -> {
                             if (task.isSuccessful() && task.getResult().isAuthenticated()) {
-                                mSignedIn = true;
-
-                                PlayGames.getLeaderboardsClient(activity).getLeaderboardIntent(activity.getString(R.string.leaderboard_total_stars), LeaderboardVariant.TIME_SPAN_DAILY).addOnSuccessListener(intent -> {
-                                    final Activity _activity = getActivity();
-                                    if (_activity == null) {
-                                        return;
-                                    }
-                                    try {
-                                        _activity.startActivityForResult(intent, RC_LEADERBOARD);
-                                    } catch (Exception e) {
-                                    }
-                                });
+                                onSignedIn(activity);
+                                launchLeaderboard(activity);
                             } else {
-                                mGamesSignInClient.signIn();
+                                mGamesSignInClient
+                                        .signIn()
+                                        .addOnCompleteListener(signInTask -> {
+                                            // The sign-in UI may outlive the activity, so it is
+                                            // fetched again before use.
+                                            final Activity _activity = getActivity();
+                                            if (_activity == null) {
+                                                return;
+                                            }
+                                            if (signInTask.isSuccessful() && signInTask.getResult().isAuthenticated()) {
+                                                onSignedIn(_activity);
+                                                launchLeaderboard(_activity);
+                                            }
+                                        });
                             }
                         });
             }
+        }
+    }
+
+    /**
+     * Fetches the daily view of the total-stars leaderboard and launches it. The activity is
+     * fetched again in the callback because it may have been destroyed while the task ran.
+     * Exceptions from launching are swallowed.
+     */
+    private void launchLeaderboard(final Activity activity) {
+        PlayGames.getLeaderboardsClient(activity).getLeaderboardIntent(activity.getString(R.string.leaderboard_total_stars), LeaderboardVariant.TIME_SPAN_DAILY).addOnSuccessListener(intent -> {
+            final Activity _activity = getActivity();
+            if (_activity == null) {
+                return;
+            }
+            try {
+                _activity.startActivityForResult(intent, RC_LEADERBOARD);
+            } catch (Exception e) {
+            }
+        });
+    }
+
+    /**
+     * Caches the signed-in state and submits the best score that arrived while the player was not
+     * signed in, if there was one.
+     */
+    private void onSignedIn(final Activity activity) {
+        mSignedIn = true;
+
+        if (mHighScorePending) {
+            mHighScorePending = false;
+            submitScore(activity, mHighScore);
         }
     }
 
@@ -219,34 +247,43 @@
 
         if (mGooglePlayServicesAvailable && mGamesSignInClient != null) {
             // mHighScore keeps the largest score seen; for example, 40 then 25 leaves 40. The
-            // value submitted is still the argument score.
+            // value submitted now is still the argument score; mHighScore itself is submitted
+            // once sign-in is confirmed if a score arrived while the player was signed out.
             if (score > mHighScore) {
                 mHighScore = score;
             }
 
             if (mSignedIn) {
-                PlayGames.getLeaderboardsClient(activity).submitScoreImmediate(activity.getString(R.string.leaderboard_total_stars), score).addOnSuccessListener(new OnSuccessListener<ScoreSubmissionData>() {
-                    @Override
-                    public void onSuccess(ScoreSubmissionData scoreSubmissionData) {
-                    }
-                });
+                submitScore(activity, score);
             } else {
-                // Unlike _showLeaderboard(), a failed check here does not start sign-in; the score
-                // is simply not submitted.
+                // Unlike _showLeaderboard(), a failed check here does not start sign-in. The score
+                // is remembered instead, and the best one seen is submitted by onSignedIn() once
+                // the player is signed in.
                 mGamesSignInClient
                         .isAuthenticated()
                         .addOnCompleteListener(task -> {
                             if (task.isSuccessful() && task.getResult().isAuthenticated()) {
-                                mSignedIn = true;
-                                PlayGames.getLeaderboardsClient(activity).submitScoreImmediate(activity.getString(R.string.leaderboard_total_stars), score).addOnSuccessListener(new OnSuccessListener<ScoreSubmissionData>() {
-                                    @Override
-                                    public void onSuccess(ScoreSubmissionData scoreSubmissionData) {
-                                    }
-                                });
+                                if (score >= mHighScore) {
+                                    // This score is the best seen, so the pending one need not
+                                    // be sent separately.
+                                    mHighScorePending = false;
+                                }
+                                onSignedIn(activity);
+                                submitScore(activity, score);
+                            } else {
+                                mHighScorePending = true;
                             }
                         });
             }
         }
+    }
+
+    private void submitScore(final Activity activity, final int score) {
+        PlayGames.getLeaderboardsClient(activity).submitScoreImmediate(activity.getString(R.string.leaderboard_total_stars), score).addOnSuccessListener(new OnSuccessListener<ScoreSubmissionData>() {
+            @Override
+            public void onSuccess(ScoreSubmissionData scoreSubmissionData) {
+            }
+        });
     }
 
     /**
